Fetching friends' offline messages page by page is left entirely to the caller. To get the following page, the caller has to build a fresh query, repeat the query type, sender and request number, and carry the position string over by hand. Forgetting one of them silently changes the search in mid-paging. A query should be able to give the request for the following page itself, with the same conditions and unchanged itself. It should give nothing when the position is blank or does not advance, and refuse clearly when no conditions were ever set on it.

The request side of this class is four setters, and each one does a single thing: it writes its argument into a column of the dataset. setQueryType fills c_query_type, setSender fills vc_sender, setRequestNum fills l_request_num and setPositionStr fills vc_position_str. Nothing else in those methods remembers what was asked for.

The comment in setPositionStr says that paging continues from the position string of an earlier response, and getPositionStr reads that string from the same column name. So both ends of the paging are here, but nothing joins them. A caller who wants the second page has to create another query and fill in all four values again, three of which are the same as before.

The repetition is where the trouble comes from. If the caller leaves out setSender on the second request, the setters have no way to notice. The request simply goes out without vc_sender, and the server probably answers a different question from the one the position string belongs to. The mistake would show up as odd or missing messages on later pages, far from the line that caused it.

I want the query that was sent to produce its own successor. For that it has to know its conditions, so each setter also keeps its argument in a private field next to the existing addStringColumn call. That call stays as it is and comes first, so the request that a caller builds today carries the same columns in the same order.

The obvious alternative is to read the conditions back with dataset.getString when the next page is wanted, which would need no fields. I don't trust that here. One class serves as request and response, and the column names overlap: vc_position_str is written by a setter and read by a getter. A vc_sender column in an answer probably names the sender of each message, not the sender that was searched for. If the dataset held an answer, reading it back would quietly turn a message's sender into a search condition. Fields filled only by the setters cannot mix the two up.

The new method, createNextPageQuery, takes the position string as its argument and not a whole response object. An answer probably holds several records, and which of them carries the position to continue from is something the caller knows after walking through them. Passing the string keeps that decision with the caller, and getPositionStr already supplies it. I add a sentence to that getter's Javadoc so that a reader who finds the value also finds its use.

Take a first request with query type "1", sender "8001" and request number "50", whose answer gives the position "A50". With the present lines the caller creates a second object and calls setQueryType("1"), setSender("8001"), setRequestNum("50") and setPositionStr("A50"). With the new lines, calling createNextPageQuery("A50") on the first request returns a separate object with exactly those four values. The first request keeps its own state, since only the new object's setters are called.

Because the successor is filled through the ordinary setters, it remembers its conditions as well. Calling createNextPageQuery("A100") on the second request therefore works the same way and yields a third one with "1", "8001", "50" and "A100". Paging becomes a chain in which each request leads to the next, and the caller never has to keep the first object around.

The end of the paging needs care, because the caller will naturally write a loop. If the position is null, empty or only spaces, it points nowhere, and a request carrying it would probably start again from the first page. If it equals the position this request was itself sent with, it asks for the same page once more. In both cases a loop would never finish, so the method returns null. On the second request above, createNextPageQuery("A50") gives null, and so does createNextPageQuery(""). On the first request the remembered position is null, so any non-blank string counts as progress.

I considered throwing in those cases, but running out of pages is a normal outcome of paging, and null lets the loop condition be a plain comparison. What the server really sends with its last page still has to be checked. If it sends a new, non-blank position even there, the caller makes one further request and has to stop on an empty answer. The Javadoc promises only what the method itself decides, which is that a blank or unchanged position gives null.

A different case is calling the method on an object on which none of the three conditions was set. The likely way to get there is to call it on the answer instead of the request, since both have the same type. Returning a query with only a position would be exactly the silent change of search I want to avoid, and returning null would look like the end of the list. So this case throws an IllegalStateException whose message says that no query condition is set. That check comes before the position check, so the misuse is noticed even when the position happens to be blank.

If only some conditions were set, the successor gets only those. A request with a query type and a request number but no sender leads to a next request that also has no vc_sender column, rather than one with a null in it. One small difference remains: a setter called explicitly with null writes that null into the dataset today, while the successor leaves the column out. I accept that, since a null condition and a missing one probably mean the same search, and telling them apart would need a flag per field. If a setter is called twice, the field holds the later value.

The method knows only what this class sets. Anything that callers put on the request through the parent class, such as header values, is not carried over, because I have no safe basis here for deciding which of those belong to one message and which to the whole conversation. The Javadoc says so plainly, so that a caller sets them again on the new object. Copying them blindly could repeat something that must be unique per request, which would be worse than leaving it to the caller.

A test should pin down the chain first: build a request with the three conditions, ask for the next page with "A50", and read the four columns of the result back from its dataset, then do it again from that result with "A100". It should confirm that the first request still has no position of its own. Next come the null results for a null, an empty, a blank and a repeated position, and the exception on a fresh object with no conditions. A last case with the sender left out should show that the successor gets the other two values and that setSender is not called for it.

@@ -3,8 +3,31 @@
 /**
  * 好友离线消息查询<br> 
  * 好友离线消息查询<br> 
+ * <br>
+ * 分页查询: 首次请求设置查询条件,收到应答后以应答中的定位串调用
+ * {@link #createNextPageQuery(String)},即可得到条件相同的下一页请求.<br>
  */
 public class CustomerFSendMsgQuery extends CustomerCommPacket {
+
+	/**
+	 * 本请求已设置的查询类别,未设置时为null
+	 */
+	private String queryType;
+
+	/**
+	 * 本请求已设置的发送者,未设置时为null
+	 */
+	private String sender;
+
+	/**
+	 * 本请求已设置的请求记录数,未设置时为null
+	 */
+	private String requestNum;
+
+	/**
+	 * 本请求已设置的定位串,未设置时为null
+	 */
+	private String positionStr;
 
 	/**
 	 * 功能号
@@ -34,6 +57,8 @@
 	 */
 	public void setQueryType(String queryType){
 		dataset.addStringColumn("c_query_type",queryType);
+		// Remembered so that the next page can be requested with the same condition.
+		this.queryType = queryType;
 	}
 	/**
 	 * 设置[发送者].<br> 
@@ -41,6 +66,8 @@
 	 */
 	public void setSender(String sender){
 		dataset.addStringColumn("vc_sender",sender);
+		// Kept apart from the dataset, where vc_sender can also be a response column.
+		this.sender = sender;
 	}
 	/**
 	 * 设置[请求记录数].<br> 
@@ -48,6 +75,8 @@
 	 */
 	public void setRequestNum(String requestNum){
 		dataset.addStringColumn("l_request_num",requestNum);
+		// Remembered so that every page is requested with the same size.
+		this.requestNum = requestNum;
 	}
 	/**
 	 * 设置[定位串].<br> 
@@ -56,6 +85,53 @@
 	public void setPositionStr(String positionStr){
 		// Paging continues from the position string given in an earlier response.
 		dataset.addStringColumn("vc_position_str",positionStr);
+		// Remembered to recognise a response that does not move the position forward.
+		this.positionStr = positionStr;
+	}
+
+	/**
+	 * 生成[下一页]的查询请求.<br>
+	 * 新请求沿用本请求已设置的查询类别、发送者和请求记录数,并从指定的定位串继续查询.<br>
+	 * 本请求不会被修改.通过父类设置的其他信息不会带入新请求,需由调用方重新设置.<br>
+	 * 应在请求对象上调用,而不是在应答对象上调用.<br>
+	 * @param positionStr 上一次应答返回的定位串
+	 * @return 下一页的查询请求;定位串为空白,或与本请求的定位串相同时返回null
+	 * @throws IllegalStateException 本对象没有设置过任何查询条件
+	 */
+	public CustomerFSendMsgQuery createNextPageQuery(String positionStr){
+		if (queryType == null && sender == null && requestNum == null) {
+			throw new IllegalStateException("No query condition is set, call this on the request that was sent");
+		}
+		if (!isNewPosition(positionStr)) {
+			return null;
+		}
+
+		CustomerFSendMsgQuery next = new CustomerFSendMsgQuery();
+		// A condition that was never set stays out of the next request as well.
+		if (queryType != null) {
+			next.setQueryType(queryType);
+		}
+		if (sender != null) {
+			next.setSender(sender);
+		}
+		if (requestNum != null) {
+			next.setRequestNum(requestNum);
+		}
+		next.setPositionStr(positionStr);
+		return next;
+	}
+
+	/**
+	 * 判断定位串是否指向新的一页.<br>
+	 * @param candidate 待判断的定位串
+	 * @return 非空白且与本请求的定位串不同时返回true
+	 */
+	private boolean isNewPosition(String candidate){
+		if (candidate == null || candidate.trim().length() == 0) {
+			return false;
+		}
+		// The same position would only ask for the same page again.
+		return !candidate.equals(this.positionStr);
 	}
 
     // --------------------------响应参数 START----------------------------------------------------------
@@ -151,6 +227,7 @@
 
 	/**
 	 * 获取[定位串].<br> 
+	 * 继续查询时,将其传给原请求的{@link #createNextPageQuery(String)}.<br>
 	 * @return 定位串
 	 */
     public String getPositionStr(){
